The report screen forgets which reason the user picked whenever it is recreated, for example after a rotation or when the system restores it after the app was in the background. The typed message comes back, but every checkmark is hidden, and submit then asks for a report type again as if nothing had been chosen. The picked reason should survive recreation just like the text does. The link between each row, its checkmark and the code sent to the server is also spread over several places, with the fake row as an exception. It should live in one place. The codes the server receives must not change.

Today the selection state of this screen is held in two instance fields, `reason` and `reasonSelected`, plus the visibility of five checkmark views. A row tap sets `reason` to a server code inside `onClick` and then calls `selectReason` with a separate checkmark index. `selectReason` sets `reasonSelected` to true and runs one of five nearly identical branches, each of which shows one checkmark and hides the other four. Submit checks `reasonSelected` and sends `String.valueOf(reason)`.

None of this is written to the saved instance state, and nothing reads it back in `onCreate`. When the activity is recreated, the new instance starts with `reason = -1` and `reasonSelected = false`. The checkmark views come back from the layout in their default state. The EditText keeps its text through the framework's own view state, so the screen looks half-restored: the message is there, but no reason is marked. Tapping submit then shows the toast asking for a report type, and no request is sent. For a screen the user reaches to report someone, losing the choice on a rotation is a real annoyance.

The second weakness is structural, and it is the reason I want to rework this area rather than just add two fields to a bundle. The mapping lives in two places that have to agree. `onClick` holds the codes 0, 1, 2, 5 and 4, and `selectReason` holds the indices 0 to 4. The fake row is the one row where they differ: it sends code 5 but uses checkmark index 3. If I only saved `reason`, restoring would need the reverse mapping from code to row, which is a third copy of the same table. If I only saved `reasonSelected` plus something else, I would be saving two values that can disagree.

So I want one value to be the truth: the position of the picked row in layout order, `selectedIndex`, which is -1 when nothing is picked. Three parallel arrays hold the row view ids, the checkmark view ids and the server codes, all in the same order. The code sent is `REASON_CODES[selectedIndex]`, and the check in submit becomes `selectedIndex < 0`. `reason` and `reasonSelected` go away. Both are private, so no other class can depend on them, and the two launching activities only build an Intent for this class.

`onClick` keeps its explicit cases for `back` and `next`. The five row cases fold into a `default` branch that looks the clicked id up in `REASON_ROW_IDS` and selects the matching position. Ids that match no row fall through without effect, and the switch did the same before, since it had no default. `selectReason` becomes a loop that shows the checkmark at the chosen position and hides the rest, keeping the `ohter_imageview` id exactly as the layout names it. The old comment said that an index outside 0 to 4 still set `reasonSelected`. That case is now meaningless, so an out-of-range index simply leaves the selection as it was, and I update the comment to say so.

Saving is an `onSaveInstanceState` override that puts `selectedIndex` under a private key. Restoring happens at the end of `onCreate`, after the views are found, the "cike" visibility rule has run and the listeners are set. It reads the key with a default of -1 and calls `selectReason` only if the position is in range and the row at that position is currently visible.

That visibility check matters for the "cike" case. There the fake row is set to GONE, so code 5 cannot be picked. A bundle should never carry position 3 for a cike report anyway, but checking visibility means a stale or odd value can never show a checkmark inside a hidden row and send a code the screen does not offer. I considered simply trusting the bundle, since it is written by this same class, but the check costs two lines and keeps the "cike" rule in force on every path.

I also considered keying the saved state on the server code instead of the position. It would read naturally, but restoring would then need a reverse search through `REASON_CODES`. The position already indexes every table directly, so it is the simpler thing to persist. The bundle is local to the process and its saved state, not a server contract, so the key name is free to choose. The request itself keeps the same parameters as before: `reason`, `type`, `extent` only for type 2, `obj` and `obj_uid`.

Here is an example with the values spelled out. A user taps the fake row and submits. Under the present lines `reason` becomes 5, `selectReason(3)` shows `fake_imageview`, and the request carries reason "5". Under the new lines the lookup finds the fake row id at position 3, `selectedIndex` becomes 3, `fake_imageview` is shown, and the request carries `REASON_CODES[3]`, which is 5, so the server sees the same "5". Sex, advertisement, insult and other give 0, 1, 2 and 4 as before.

A second example: the user taps the advertisement row, rotates the device, then taps submit. Today the recreated instance has `reasonSelected` false, no checkmark shows, and the toast "填写一下举报类型吧" appears. With the change, the bundle holds 1, `onCreate` restores it, `advertisement_imageview` is visible, and submit sends reason "1" together with the message that the EditText restored on its own.

There are a few edge cases. A fresh launch has no saved state, so `selectedIndex` stays -1 and the screen behaves exactly as now. Tapping the same row twice keeps the same position. Tapping another row moves the checkmark and overwrites the position, matching the old branch behaviour. Saving with nothing picked stores -1, and restoring -1 fails the range check, so nothing is selected.

One thing I deliberately leave alone is a request still in flight during recreation. The callback holds the old activity instance, and that is a separate concern from remembering the choice, so I do not touch `ReportCallback`. The submit flow itself is also left as it is: hiding the keyboard, disabling `nextText`, and showing the loading dialog.

The row fields such as `sexItem` stay, along with their individual `setOnClickListener` calls. They are still assigned in `onCreate`, and `fakeItem` is needed for the "cike" rule, so rewriting the listener setup as a loop would add churn without changing behaviour. The static arrays use `R.id` values, which this class already treats as constants in its switch cases.

A test should pin down four things. Each of the five rows maps to codes 0, 1, 2, 5 and 4 in the outgoing parameters. After a row tap and a recreation, the same checkmark is visible and submit sends the same code without the toast. In "cike" mode a saved position of 3 is ignored on restore. Submitting with nothing picked still shows the toast and makes no request.

@@ -29,6 +29,33 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the picked row, so the choice survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_reason_index";
+
+    /** The five reason rows in layout order. */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.sex_item,
+            R.id.advertisement_item,
+            R.id.insult_item,
+            R.id.fake_item,
+            R.id.other_item
+    };
+
+    /** The checkmark inside each row, in the same order as REASON_ROW_IDS. */
+    private static final int[] REASON_CHECK_IDS = {
+            R.id.sex_imageview,
+            R.id.advertisement_imageview,
+            R.id.insult_imageview,
+            R.id.fake_imageview,
+            R.id.ohter_imageview
+    };
+
+    /**
+     * Server code sent for each row, in the same order. The fake row sends 5 although it sits at
+     * position 3; no row sends code 3.
+     */
+    private static final int[] REASON_CODES = {0, 1, 2, 5, 4};
+
     private ImageView backButton;
     TextView nextText;
     private TextView titleText;
@@ -41,22 +68,16 @@
 
     private String objUid;
     /**
-     * Stays at -1 until a row is tapped; the codes sent are 0, 1, 2, 5 and 4 for the five rows in
-     * layout order.
-     */
-    private int reason = -1;
+     * Position of the picked row in layout order (0 to 4), or -1 until a row is tapped. The code
+     * sent to the server is REASON_CODES at this position.
+     */
+    private int selectedIndex = -1;
     /**
      * Defaults to 0 when the extra is missing; only type 2 also sends extent.
      */
     private int type = 0;
     private String extent = "";
     private String reportFrom;
-
-    /**
-     * Submit checks this flag rather than reason, and every row tap sets it before reason could
-     * still be -1.
-     */
-    private boolean reasonSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,15 @@
         insultItem.setOnClickListener(this);
         fakeItem.setOnClickListener(this);
         otherItem.setOnClickListener(this);
+
+        // A recreated screen shows the row that was picked before; a saved position whose row is
+        // hidden (the fake row for "cike") is ignored.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isSelectableIndex(restoredIndex)) {
+                selectReason(restoredIndex);
+            }
+        }
     }
 
     @Override
@@ -102,32 +132,10 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
                 break;
-            case R.id.sex_item:
-                reason = 0;
-                selectReason(0);
-                break;
-            case R.id.advertisement_item:
-                reason = 1;
-                selectReason(1);
-                break;
-            case R.id.insult_item:
-                reason = 2;
-                selectReason(2);
-                break;
-            case R.id.fake_item:
-                // The fake row sends server code 5 but uses checkmark index 3, so the code and the
-                // index differ only for this row.
-                reason = 5;
-                selectReason(3);
-                break;
-            case R.id.other_item:
-                reason = 4;
-                selectReason(4);
-                break;
             case R.id.next:
 
                 // Without a picked reason, a toast asks for one and no request is made.
-                if (!reasonSelected) {
+                if (selectedIndex < 0) {
                     getApplicationContext();
 					ViewUtils.showToast("填写一下举报类型吧");
                     break;
@@ -139,7 +147,7 @@
                 nextText.setEnabled(false);
                 showLoading(true, "请稍后...");
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("reason", String.valueOf(reason));
+                paramsMap.put("reason", String.valueOf(REASON_CODES[selectedIndex]));
                 paramsMap.put("type", type + "");
                 // extent goes only with type 2, so other types send the four remaining fields.
                 if (type == 2) {
@@ -153,7 +161,41 @@
                 HttpClient.post(this, ApiUrls.REPORT_URL, new RequestParams(paramsMap), new ReportCallback(this, HttpBaseResponse.class));
 
                 break;
-        }
+            default: {
+                // The five reason rows share one path: the tapped row's position picks both the
+                // checkmark and the server code.
+                int index = indexOfReasonRow(view.getId());
+                if (index >= 0) {
+                    selectReason(index);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** Position of the reason row with the given view id, or -1 if it is not a reason row. */
+    private static int indexOfReasonRow(int viewId) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the position names a reason row that is currently shown. */
+    private boolean isSelectableIndex(int index) {
+        if (index < 0 || index >= REASON_ROW_IDS.length) {
+            return false;
+        }
+        View row = findViewById(REASON_ROW_IDS[index]);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -163,43 +205,17 @@
     }
 
     /**
-     * Shows the checkmark for the given index (0 to 4) and hides the other four; any other index
-     * only sets reasonSelected.
-     */
-    private void selectReason(int reason) {
-        reasonSelected = true;
-        if (reason == 0) {
-            findViewById(R.id.sex_imageview).setVisibility(View.VISIBLE);
-            findViewById(R.id.advertisement_imageview).setVisibility(View.GONE);
-            findViewById(R.id.insult_imageview).setVisibility(View.GONE);
-            findViewById(R.id.fake_imageview).setVisibility(View.GONE);
-            findViewById(R.id.ohter_imageview).setVisibility(View.GONE);
-        } else if (reason == 1) {
-            findViewById(R.id.sex_imageview).setVisibility(View.GONE);
-            findViewById(R.id.advertisement_imageview).setVisibility(View.VISIBLE);
-            findViewById(R.id.insult_imageview).setVisibility(View.GONE);
-            findViewById(R.id.fake_imageview).setVisibility(View.GONE);
-            findViewById(R.id.ohter_imageview).setVisibility(View.GONE);
-        } else if (reason == 2) {
-            findViewById(R.id.sex_imageview).setVisibility(View.GONE);
-            findViewById(R.id.advertisement_imageview).setVisibility(View.GONE);
-            findViewById(R.id.insult_imageview).setVisibility(View.VISIBLE);
-            findViewById(R.id.fake_imageview).setVisibility(View.GONE);
-            findViewById(R.id.ohter_imageview).setVisibility(View.GONE);
-        } else if (reason == 3) {
-            findViewById(R.id.sex_imageview).setVisibility(View.GONE);
-            findViewById(R.id.advertisement_imageview).setVisibility(View.GONE);
-            findViewById(R.id.insult_imageview).setVisibility(View.GONE);
-            findViewById(R.id.fake_imageview).setVisibility(View.VISIBLE);
-            findViewById(R.id.ohter_imageview).setVisibility(View.GONE);
-        } else if (reason == 4) {
-            findViewById(R.id.sex_imageview).setVisibility(View.GONE);
-            findViewById(R.id.advertisement_imageview).setVisibility(View.GONE);
-            findViewById(R.id.insult_imageview).setVisibility(View.GONE);
-            findViewById(R.id.fake_imageview).setVisibility(View.GONE);
-            findViewById(R.id.ohter_imageview).setVisibility(View.VISIBLE);
-        }
-
+     * Marks the row at the given position (0 to 4) as picked: its checkmark shows and the other
+     * four hide. A position outside that range leaves the selection unchanged.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= REASON_CHECK_IDS.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < REASON_CHECK_IDS.length; i++) {
+            findViewById(REASON_CHECK_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
